An ad fetch cannot be abandoned cleanly. When the screen that asked for an ad goes away and the task is cancelled, the fetch still runs to the end and still calls the AdUI, possibly on a screen that no longer exists. A cancelled task also never leaves the shared task list, because only onPostExecute removes it and that is not called after a cancel. Cancelling should be a supported option. A cancelled task should make no AdUI callback at all, should not start a fetch it no longer needs, and should still remove itself from the task list.

The task's job is narrow. doInBackground stores the URL, registers the task as an EngineListener on the AdHandler and starts the fetch. engineStopped turns the outcome into exactly one AdUI call: adLoaded, noAdLoaded, or error with a code string. onPostExecute removes the task from the caller's taskList while holding the list's lock. The owner keeps a List of these tasks and creates each one with new AdTask(taskList, adUI, new AdHandler()), so it already tracks in-flight fetches. It probably holds on to them so it can cancel them when the ad is no longer wanted.

Cancelling does not work as expected today. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. AdTask does not override onCancelled, so after cancel(...) the task stays in taskList for good. The only code that removes it is in onPostExecute. A fetch that completes normally leaves the list; a cancelled one does not.

The second problem is in engineStopped. The handler notifies listeners from its own code path, not through the AsyncTask lifecycle, so cancelling the AsyncTask does not stop that notification. engineStopped then reads adsHandler.getAd() and calls adUI.adLoaded(ad), adUI.noAdLoaded() or adUI.error(...) whether or not the task was cancelled. The caller cancelled precisely so that no result would arrive, and the result arrives anyway.

Take a concrete case. A fetch is started for some URL, and while startFetchingAd is running the owner calls cancel(true). The handler later finishes with an Ad that has no error and a non-null image URL. Today engineStopped logs "Ad returned succefully from server - used URL : " plus the URL and calls adUI.adLoaded(ad). Then onCancelled runs with its default empty body and the task stays in taskList. With the change, engineStopped sees isCancelled() is true, logs that the fetch ended after cancellation and returns without touching adUI. onCancelled then logs the cancellation and removes the task from taskList under the lock.

Second case: the task is cancelled after doInBackground has started but before it reaches the handler calls. Today it still registers as a listener and starts a full network fetch whose result will be ignored at best. With the change, doInBackground still stores params[0] in url, then checks isCancelled(), logs, and returns this without calling addEngineListener or startFetchingAd. No listener is registered, so no engine callbacks come back, and onCancelled removes the task from the list. If the cancel happens before doInBackground runs at all, AsyncTask skips doInBackground and goes straight to onCancelled. url is then still null and only shows up as "null" in the log line, which is harmless.

I use AsyncTask's own isCancelled() rather than a private boolean flag. The cancel state then has one source, the one set by cancel(...), and that state is safe to read from the background thread, the UI thread, and whatever thread the handler uses to deliver engineStopped. A separate flag would need its own volatile handling and could drift from what AsyncTask believes.

For the lifecycle hook I override the no-argument onCancelled() and not onCancelled(Result). The no-argument form exists on every platform level that has AsyncTask, and the default onCancelled(Result) calls it, so the override runs everywhere. The task does not need its result there anyway, since the result is always this.

onPostExecute and onCancelled now have to do the same removal, so I move the synchronized block into a small private removeFromTaskList method and call it from both. Locking stays exactly as before: synchronized on taskList, then taskList.remove(this). That keeps the locking contract with the owner described in the taskList field comment, and the two exit paths cannot diverge. I keep the comment saying removal is tied to doInBackground returning and not to engineStopped, because that is still true for the normal path.

Ordering in engineStopped matters. The cancellation check comes right after the existing "has ended" log line and before adsHandler.getAd() is read. None of the error mapping runs for a cancelled task, so the existing comment about the order of checks (Ad error first, then image URL, otherwise 1006; no Ad means noAdLoaded or 1004) still describes the non-cancelled path exactly. The codes and messages stay as they are. A cancelled task simply makes zero callbacks, which fits "a single AdUI callback" for a task that finished and "none" for one that was abandoned.

One race remains. A cancel can land after engineStopped has passed the check but before the AdUI call. I accept that. It is one callback at most, the same as today, and closing that window would need a lock shared with the AdUI call, which would block the engine thread on UI work. The important guarantees are that a task cancelled before the outcome is known stays silent, and that every task leaves taskList whichever way it ends.

I don't unregister the listener from the handler on cancel. AdTask only calls addEngineListener, and I would rather not depend on other handler methods here. Each task gets a fresh AdHandler from its owner, so a leftover registration dies with that handler. Callers see two differences: cancelled tasks no longer call the AdUI, and they are removed from taskList. Code that never cancels sees no change. The file's header comment and the class Javadoc describe the lifecycle, so I update both to mention cancellation.

A test should pin down four things. First, with a stub AdHandler whose getAd returns a valid Ad, calling engineStopped on a cancelled task produces no AdUI call, while the same call on an uncancelled task still produces adLoaded. Second, a task cancelled before the handler calls never calls addEngineListener or startFetchingAd. Third, after cancellation the task is no longer in the list passed to its constructor. Fourth, the error codes 1002 through 1006 are unchanged on the normal path.

@@ -3,7 +3,9 @@
  * callback. doInBackground stores the URL, registers the task as the handler's EngineListener and
  * starts the fetch. engineStopped then reads the fetched Ad or the handler's error code and calls
  * one of adLoaded, noAdLoaded or error with a numeric code string. The task removes itself from
- * the caller-supplied taskList in onPostExecute, synchronizing on that list.
+ * the caller-supplied taskList in onPostExecute, or in onCancelled when it has been cancelled,
+ * synchronizing on that list. A cancelled task makes no AdUI callback at all: it does not start a
+ * fetch it no longer needs, and a fetch that ends after the cancel is dropped.
  */
 package com.sonyericsson.trackid3.client.model.android.task.ad;
 
@@ -20,6 +22,10 @@
 
 /**
  * Class managing the process of fetching an Ad (Advertisement).
+ * <p>
+ * The task may be cancelled through {@link AsyncTask#cancel(boolean)} when the Ad is no longer
+ * wanted. It then reports nothing to the {@link AdUI} and still leaves the task list.
+ * </p>
  *
  */
 public class AdTask extends AsyncTask<String, Integer, AdTask> implements EngineListener {
@@ -59,6 +65,13 @@
     @Override
     public void engineStopped(final Engine engine) {
         log("Got notified from our " + engine.getEngineName() + " that Ad-fetching has ended");
+        if (isCancelled()) {
+            // The caller has given up on this fetch; whatever the handler holds now is dropped so
+            // that no AdUI callback reaches a screen that may already be gone.
+            log("Ad-fetching ended after the task was cancelled - no result delivered, URL was : "
+                    + url);
+            return;
+        }
         // Order of checks: an Ad with an error is reported first, even if it has an image URL; an
         // Ad without an error is delivered only when it has an image URL, otherwise it is error
         // 1006.
@@ -107,11 +120,19 @@
 
     @Override
     protected void onPostExecute(final AdTask result) {
-        synchronized (taskList) {
-            // Removal is tied to doInBackground returning after startFetchingAd, not to
-            // engineStopped.
-            taskList.remove(this);
-        }
+        // Removal is tied to doInBackground returning after startFetchingAd, not to
+        // engineStopped.
+        removeFromTaskList();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task has been cancelled. Without this the task
+     * would stay in the taskList for good.
+     */
+    @Override
+    protected void onCancelled() {
+        log("Ad task cancelled - URL was : " + url);
+        removeFromTaskList();
     }
 
     @Override
@@ -119,12 +140,28 @@
         // Only the first parameter is read; it is kept in url for the log messages in
         // engineStopped.
         this.url = params[0];
+        if (isCancelled()) {
+            // A task cancelled before it gets this far never registers with the handler nor
+            // starts a fetch whose result would be dropped anyway.
+            log("Ad task cancelled before fetching started - URL was : " + url);
+            return this;
+        }
         // Registering before the fetch starts lets engineStarted and engineStopped from this fetch
         // reach the task.
         this.adsHandler.addEngineListener(this);
         this.adsHandler.startFetchingAd(url);
-        // Returning this makes the task itself the result passed to onPostExecute.
+        // Returning this makes the task itself the result passed to onPostExecute (or dropped
+        // when the task has been cancelled).
         return this;
+    }
+
+    /**
+     * Removes this task from the shared taskList, under the list's own lock.
+     */
+    private void removeFromTaskList() {
+        synchronized (taskList) {
+            taskList.remove(this);
+        }
     }
 
     /**
